Deleting a video from the paged player list can crash the list or leave it wrong. Removing a row there can bring a hidden item into view, so the list does not get shorter. The list should stay consistent and show the load-more label only on the real last row.

The delete confirm callback removes the file, then the database row, then calls remove(helper.getAdapterPosition()). The base adapter's remove takes the item out of mData and sends a single item-removed notification. That works when getItemCount is simply the size of mData. With shouldPaging on, getItemCount is the smaller of mData's size and page × pageCount. The player list view switches paging on. Take 45 videos on page 1: 20 rows show. Deleting row 5 leaves 44 items, and getItemCount still returns 20. RecyclerView has been told one row left, so it expects 19, finds 20, and can throw an inconsistency error during layout. The row that used to be last, now at position 18, also still shows tv_load_more because it is not rebound. The newly revealed item at position 19 shows the label too.

When every item is visible, for example 15 items on page 1, deleting one drops the count from 15 to 14. In that case the item-removed notification happens to match. The mismatch only appears while mData holds more items than are shown. With paging on, I want to drop the item from mData and call notifyDataSetChanged. The adapter already does this after the favorite toggle and the load-more click, and it makes RecyclerView read getItemCount again and rebind every row, so the label is recomputed. Outside paging, the existing remove call keeps its animation and behaviour unchanged.

In the paging branch I remove by the bound item object rather than by adapter position. That keeps the header offset and a stale position out of the picture, and the captured item is exactly the video the dialog was opened for. The order of file, database and list stays the same, as does the catch that prints and stops. The comment describing that order needs to say how the list is updated in each mode.

A test should page 45 items, delete one on page 1, and check that getItemCount stays 20. The label should then appear only at position 19, and mData should shrink to 44. On page 3 with 45 items, deleting one gives 44 visible rows and no label.

@@ -135,12 +135,20 @@
                     @Override
                     public void confim() {
                         try {
-                            // Order is file on disk, then database row, then the list row at its
-                            // current adapter position. An exception at any step is printed and
-                            // skips the steps after it.
+                            // Order is file on disk, then database row, then the list row. An
+                            // exception at any step is printed and skips the steps after it.
                             new File(item.getPath()).delete();
                             DBUtil.videoDelete(Arrays.asList(item));
-                            remove(helper.getAdapterPosition());
+                            if (shouldPaging) {
+                                // With paging, removing a row can pull the next hidden item into
+                                // view, so the visible count may not shrink. A single removal
+                                // notice would then disagree with getItemCount and leave the
+                                // load-more label on the wrong row, so refresh everything.
+                                mData.remove(item);
+                                notifyDataSetChanged();
+                            } else {
+                                remove(helper.getAdapterPosition());
+                            }
 
 
                         } catch (Exception e) {
